The coupon tab loses information that a coupon page has already given it. Coming back to a page sends the coupon count without the soon-to-expire details reported with it, and a report that arrives while another tab is selected is dropped for good. Loading has a similar gap: a page that is not selected can switch off the spinner of the page that is, and a load that began before its page was selected never shows one. Returning to a page, also after the screen is recreated, should restore the full report, and the spinner should follow only loads the tab is showing.

A coupon page talks to the coupon tab through two methods in this class. updateCouponCount sends the count, the reference time and three optional extras, which are remnantSoon, genre and countSoon. setListVisible sends the loading state. Both are meant to speak only for the page whose genre is the selected tab. The weakness is in what each of them remembers when that rule lets a value through or holds it back.

I start with the count. onResume calls updateCouponCount(couponCount, time), and the three extras fall back to their null defaults. The comment above that call says so openly. The count itself comes from the list view model's state and is still right, but the extras that went with it exist nowhere in this class once they have been dispatched. If the tab treats null as no value, which is probably so but has to be checked in its handling of UpdateCouponCount, every return to the page clears the soon-to-expire details.

Suppose the notice page is selected and receives updateCouponCount with count 12, a time, remnantSoon 3, genre "notice" and countSoon 2. The tab gets all five values. The user leaves the page and comes back, and today onResume sends 12, the time, null, null and null. With the change, the second dispatch carries 3, "notice" and 2 again, because the page keeps the extras of its last report.

The same memory closes the second gap. Today updateCouponCount does nothing at all when the selected code is null or differs from the page's own genre, so a report that arrives at that moment disappears. I want to record the extras before checking which page is selected. The tab still hears nothing from a page that is not selected, but the next onResume of that page has the right extras to send.

For loading, listVisible currently holds the last value given to setListVisible, whether or not the tab was told. That is the cause of both spinner faults. A page that is not selected and passes true sets listVisible to true without calling setLoading. When it later passes false, the value differs from listVisible, the "|| !value" part of the condition is true, and setLoading(false) goes out. If the selected page is still loading, its spinner is switched off by a load the user never saw.

The other order fails too. If a page passes true before it is selected and true again once it is selected, the second call equals listVisible and is dropped, so the spinner never appears. ListUiStateCollector passes isLoading from the list state, so repeated true values during one load are plausible.

I therefore give listVisible a stricter meaning: it is true only while the tab shows loading on behalf of this page. A start from a page that is not selected returns before anything is recorded. In the first sequence, true and then false now produce no setLoading call at all. In the second, the second true still differs from listVisible and reaches setLoading(true). The case the old condition protected also survives: a page that was selected when it started has listVisible true, so its false is forwarded even after the pager has moved on.

One alternative is to forward an end only from the selected page. That would be wrong, because a load started on the selected page could then never be ended after a tab switch, and the spinner would stay on. Ownership of the spinner is the right criterion, not selection at the moment the load ends.

For the count, I could have the list view model hold the extras next to couponCount. That would be a fair home for them, but it means changing its state and whatever fills that state, while the reports already pass through this fragment. Keeping them here leaves the signature of updateCouponCount as it is, so CouponEventCollector, CouponStateCollector and CouponStateLifecycleCollector go on calling it unchanged.

Keeping them in a plain field is not quite enough, however. When the activity is recreated, the fragment instance is new but its view model survives, and onCreate does not load the coupons again when isHasData is true. The extras would then be gone with no new report to replace them. So the page writes them in onSaveInstanceState and reads them back in onCreate, where the absence of a key stands for null, so that a real 0 is not confused with a missing value.

The restore needs one condition. After process death the saved bundle comes back, but the view model starts empty, and old extras would then accompany a count they do not belong to. Reading them only when couponOnlyState reports isHasData avoids that. In the same spirit, reloadCoupon drops the extras when it clears the tab's reload flag, because they describe the coupons that are about to be replaced. If that load fails, a later resume sends null extras, which is what it sends now.

The selected-page rule is currently written in several ways: nested ifs in updateCouponCount, a null check joined to a comparison in setListVisible and in the collector that switches the empty state, and a bare comparison in onCreate. I want it stated once as isActivePage. The bare comparison is the only one that also accepts null on both sides. In that case it leads to reloadCoupon, whose body is skipped for a null genre, so using the shared rule there gives the same result.

One risk deserves a check. If a load starts while activeTabCode is null, today its end still calls setLoading(false), and after the change it does not. Should the tab turn on loading by itself in that phase, it has to turn it off by itself as well. That is probably so, but I would confirm it in the tab view model before relying on it.

Tests should pin down the calls that reach the tab view model. A full report followed by onResume must dispatch the same extras twice. A report made while another tab is selected must dispatch nothing, and then dispatch its extras on a resume with the page selected. For loading, true then false on an unselected page must produce no setLoading call, true then false on a selected page must produce two, and false must still arrive when the selection changes in between. A recreation case should cover both a surviving view model and an empty one.

@@ -133,9 +133,17 @@
     private var scrollToTopImmediateJob: Job? = null
 
     /**
-     * Last value given to setListVisible; a repeat of the same value is dropped there.
+     * True only while the tab shows loading on behalf of this page. A start that was held back
+     * because another tab was selected leaves it false.
      */
     private var listVisible = false
+
+    /**
+     * The extras of the last count report, kept even when the report itself was not sent because
+     * another tab was selected. onResume sends them along with the count, and they are saved with
+     * the instance state because the list view model outlives this instance on recreation.
+     */
+    private var countExtras = CountExtras()
 
     var isUserScrolling = false
 
@@ -171,6 +179,16 @@
      */
     private val activeTabCode: String?
         get() = tabCouponViewModel.tabs.getOrNull(tabCouponViewModel.selectedIndex)?.code
+
+    /**
+     * Whether this page is the one the coupon tab shows now. An unknown tab never matches, not
+     * even a page without a genre.
+     */
+    private val isActivePage: Boolean
+        get() {
+            val activeCode = activeTabCode
+            return activeCode != null && activeCode == couponTab?.code
+        }
 
     /**
      * The steps run in order: read the genre, sync the store index, fetch favorites and filter
@@ -179,6 +197,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         couponTab = arguments?.getParcelable("COUPON_GENRE_KEY")
+        // The saved extras belong to coupons that are still loaded. After process death the view
+        // model is empty, and the next load brings its own report.
+        if (savedInstanceState != null && couponListViewModel.couponOnlyState.value.isHasData) {
+            countExtras = CountExtras.readFrom(savedInstanceState)
+        }
         selectedTabIndex = tabCouponViewModel.serialStoreId
         // -1 marks a view model that has not been given a store yet. A view model that survives
         // recreation keeps the store it already has.
@@ -214,7 +237,7 @@
             // The answer fills one page once: a page made again later (back from a coupon's
             // detail) loads the coupons as they are now.
             tabCouponViewModel.couponInfo = null
-        } else if (activeTabCode == couponTab?.code && !couponListViewModel.couponOnlyState.value.isHasData) {
+        } else if (isActivePage && !couponListViewModel.couponOnlyState.value.isHasData) {
             // The page shown, made without the tab's answer, loads its own genre.
             reloadCoupon()
         }
@@ -291,7 +314,7 @@
                 couponListViewModel.couponOnlyState.combine(couponListViewModel.listState) { onlyListState, state ->
                     onlyListState to state
                 }.collect { (onlyListState, state) ->
-                    if (activeTabCode != null && couponTab?.code == activeTabCode) {
+                    if (isActivePage) {
                         // For example, with no coupons and isLoading true, the else branch runs
                         // and the list stays visible, so the empty text never flashes during a
                         // load.
@@ -342,6 +365,8 @@
         if (!tabCode.isNullOrEmpty()) {
             // The tab's reload flag is cleared before the new load is dispatched.
             tabCouponViewModel.updateFlags[tabCode] = false
+            // The extras describe the coupons that this load replaces, so they are dropped too.
+            countExtras = CountExtras()
             // Notice and discount pages load with sorting on.
             val isSortCoupon = couponTab?.code == "notice" || couponTab?.code == "discount"
             Logger.debug("LoadCouponAction: reloadCoupon " + couponListViewModel.index + " ${couponTab?.code}")
@@ -379,8 +404,9 @@
     }
 
     /**
-     * Sends the count only while the selected tab is known and is this page's genre. A null time
-     * is sent as an empty string, and the other extras default to null.
+     * Remembers the extras of every report, but sends the report only while the selected tab is
+     * known and is this page's genre. The extras default to null, and a report without them
+     * replaces the ones remembered before.
      */
     fun updateCouponCount(
         couponCount: Int?,
@@ -389,41 +415,45 @@
         genre: String? = null,
         countSoon: Int? = null
     ) {
-        val activeCode = activeTabCode
-        if (activeCode != null) {
-            if (activeCode == couponTab?.code) {
-                Logger.tag("CouponDebug")
-                Logger.debug("couponCount: ${couponCount} ,tab?.code: ${couponTab?.code}")
-                tabCouponViewModel.dispatch(
-                    TabCouponAction.UpdateCouponCount(
-                        couponCount,
-                        time.orEmpty(),
-                        remnantSoon,
-                        genre,
-                        countSoon
-                    )
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Reporting loading for the active page only keeps hidden pages from turning on the tab's
-     * spinner.
+        countExtras = CountExtras(remnantSoon, genre, countSoon)
+        if (isActivePage) {
+            pushCouponCount(couponCount, time)
+        }
+    }
+
+    /**
+     * Sends the count to the tab together with the remembered extras. A null time is sent as an
+     * empty string. Callers check isActivePage first.
+     */
+    private fun pushCouponCount(couponCount: Int?, time: String?) {
+        Logger.tag("CouponDebug")
+        Logger.debug("couponCount: ${couponCount} ,tab?.code: ${couponTab?.code}")
+        tabCouponViewModel.dispatch(
+            TabCouponAction.UpdateCouponCount(
+                couponCount,
+                time.orEmpty(),
+                countExtras.remnantSoon,
+                countExtras.genre,
+                countExtras.countSoon
+            )
+        )
+    }
+
+
+    /**
+     * Only the active page turns on the tab's spinner, and only the page that turned it on turns
+     * it off again.
      */
     fun setListVisible(value: Boolean) {
-        // The change is forwarded only when the value actually changes: a start only from the active
-        // tab's page, an end from any page (the pager may have moved on since the load began).
-        if (value != listVisible) {
-            listVisible = value
-            val activeCode = activeTabCode
-            // && binds before ||. For example, value true on a page that is not selected does
-            // nothing, while value false on any page turns loading off.
-            if (activeCode != null && couponTab?.code == activeCode || !value) {
-                tabCouponViewModel.setLoading(value)
-            }
-        }
+        if (value == listVisible) return
+        // A start on a page that is not selected is not recorded: its end then leaves the spinner
+        // of the selected page alone, and a repeated start is forwarded once the page is selected.
+        if (value && !isActivePage) return
+
+        // An end is forwarded whichever tab is selected, because the pager may have moved on since
+        // the load began.
+        listVisible = value
+        tabCouponViewModel.setLoading(value)
     }
 
     /**
@@ -467,6 +497,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countExtras.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Collectors stop with RESUMED, so loading is turned off here; otherwise the tab could
@@ -485,10 +520,44 @@
         val couponCount = couponListViewModel.couponOnlyState.value.couponCount
         val time = tabCouponViewModel.uiState.value.time
             ?: couponListViewModel.listState.value.referenceDateTime
-        // Only count and time are sent on resume; the soon-to-expire extras go as null.
-        updateCouponCount(couponCount, time)
-    }
-
+        // The soon-to-expire extras are those of the last report, including one that came while
+        // another tab was selected.
+        if (isActivePage) {
+            pushCouponCount(couponCount, time)
+        }
+    }
+
+
+    /**
+     * The optional part of a count report. A null value is left out of the saved state, so that
+     * reading it back gives null again and not 0.
+     */
+    private class CountExtras(
+        val remnantSoon: Int? = null,
+        val genre: String? = null,
+        val countSoon: Int? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            remnantSoon?.let { outState.putInt(REMNANT_SOON_KEY, it) }
+            genre?.let { outState.putString(GENRE_KEY, it) }
+            countSoon?.let { outState.putInt(COUNT_SOON_KEY, it) }
+        }
+
+        companion object {
+            private const val REMNANT_SOON_KEY = "COUPON_COUNT_REMNANT_SOON_KEY"
+            private const val GENRE_KEY = "COUPON_COUNT_GENRE_KEY"
+            private const val COUNT_SOON_KEY = "COUPON_COUNT_COUNT_SOON_KEY"
+
+            fun readFrom(state: Bundle): CountExtras = CountExtras(
+                readInt(state, REMNANT_SOON_KEY),
+                state.getString(GENRE_KEY),
+                readInt(state, COUNT_SOON_KEY)
+            )
+
+            private fun readInt(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
 
     /**
      * Handles only ServerException. Each error field whose code is in the table tracks one screen,
